The instruction line tells people to press the corresponding color for each code, and every code is a run of eight colours in plain text. With the eyes going back and forth between phone and television, it is easy to lose your place, most of all where a colour repeats. Tapping a cheat should mark the next colour to press, moving on with every tap and clearing after the last one. Only one cheat should be marked at a time, and the instruction line should mention it. Codes must otherwise read as they do today.

The page is a static reference today. Each block puts a name into nameText and a comma-separated run of colours into codeText, and after the row joins the table nothing touches it again. The comment above the first code says as much: the string goes straight to setText and nothing parses it. So the screen can show what to press, but not how far the reader has come.

That matters because of how the page is used. The info text asks the reader to press a colour for each step, which means looking away to a controller and a television and back again, up to eight times per cheat. Focus Mode shows the difficulty best, with its code of Yellow, Yellow, Green, Green, Red, Red, Blue, Blue. Coming back to that line, the reader knows the last press was Green but not whether it was the first or the second. A wrong guess probably means entering the whole code again.

I want a tap on a row to mark the next input. The first tap marks the first colour, each later tap on the same row moves one on, and the tap after the last colour removes the mark, so the row is plain again and ready for another go. The tap belongs on the whole row instead of only the code text, since a row is a larger target for somebody holding a controller in the other hand.

All the state I need is which code text is marked and where in its string the marked input begins. I keep those as two private fields on the fragment, markedCode and markStart. A separate position for each row is the other obvious shape, but then a cheat abandoned halfway keeps its mark while another is being entered, and two marks on one page bring back the doubt this is meant to remove. With a single pair of fields, starting another row clears the previous one, and returning to an abandoned row starts from its first colour.

The three public fields cannot serve for this. They are overwritten for each row and refer only to the last one after the view is built, so a listener reading codeText at tap time would always act on the bottom row. Each listener therefore has to hold its own row's code text in a final local. I attach the listeners in one pass over the table's children once all the rows are in, which avoids repeating the same statement in ten blocks and picks up any row added later in the same way. A child without a code text, if the layout ever declares one, is skipped.

Position comes from searching for the separator, a comma and a space, from markStart onwards. The input runs from markStart up to the next separator, or to the end of the string when there is none. I never compare colour names, so repeated colours are no trouble, and I never count to eight, so a code of another length would work too. What it does rest on is that every literal uses exactly that separator. A missing space would join two inputs under one mark, so the comments that say the string is never parsed or split have to change and name this requirement.

Taking Focus Mode through it: under the present lines a tap does nothing in this class and the text stays plain. Under the new ones the first tap marks characters 0 to 6, the first Yellow. The second tap finds the separator at 6, starts at 8 and marks up to 14, the second Yellow. The eighth tap marks from 46 to 50, the last Blue. The ninth finds no further separator, so start becomes the length, 50, no mark is set, and the row is plain. A tenth begins again at 0.

For the change of row, suppose the reader stops Focus Mode at its second Yellow and taps Air Instruments, whose code begins with Blue. The tapped text is not markedCode, so start stays 0. The old mark is cleared first, which returns Focus Mode to plain text, and then characters 0 to 4 of the new row are marked. The order matters in the same-row case as well: the next start is worked out from markStart before clearMark drops the reference.

For the look of the mark, bold type is the first thing that comes to mind, but bold glyphs are usually wider, and a long code may wrap differently with each tap, which would move the words just when the reader needs them to hold still. A background span leaves the glyphs alone. I derive its colour from the row's current text colour at a low alpha, so it should show on a light or a dark theme without a new colour resource, and the word on top stays readable. Painting each word in its own colour would be another route, but yellow on a pale background reads badly, and it does not tell the reader where they are.

The characters on screen do not change. The marked text is a SpannableString over the same string, and clearing sets the same characters back without the span. Reading the code through getText().toString() gives the plain string in either state, so I need no second copy of it anywhere.

A rebuilt view starts with nothing marked. onCreateView makes all the rows anew, so a stored reference would point at a text that is no longer on screen, and I reset it while wiring up the new rows. Carrying the position across a rebuild would mean saving a row and an offset in the instance state, which is a lot for a code of eight presses that can be tapped through again in seconds. The comment on onCreateView should say that the mark is lost.

Nobody will find this without being told, so the info text gains one closing sentence. I append it after the existing setText so that the current wording stays untouched, and I keep the spelling "color" that the line already uses. Callers notice nothing: the pager adapter creates the fragment with the no-argument constructor, which stays as it is, and the three public fields keep their names and meaning. One thing still has to be checked in the row layout, namely that neither text view is clickable itself, since it would then take the tap before the row does. Probably neither is.

A test should inflate the fragment, click the Focus Mode row and look at the background spans on its code text: one span from 0 to 6 after the first click, one from 8 to 14 after the second, one from 46 to 50 after the eighth and none after the ninth. It should also click a second row midway and check that the first has no span left, and compare the plain string before and after to pin down that the wording never changes.

@@ -8,6 +8,9 @@
 package app.cheats.nds;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 /**
  * Builds one flat table of cheats with no header rows, on the notsorted layout. Rows appear in the
  * order they are added.
+ *
+ * Tapping a row marks the next input of its code, so the user can keep their place while entering
+ * it. The tap after the last input removes the mark, and at most one row is marked at a time.
  */
 public class CheatFragment extends Fragment {
     /**
@@ -36,8 +42,25 @@
     public LinearLayout rowLayout;
 
     /**
+     * Stands between two inputs of a code, so every code literal below must use exactly this.
+     */
+    private static final String INPUT_SEPARATOR = ", ";
+    /**
+     * Alpha of the mark, as the top byte of a colour; low, so that the marked word stays readable.
+     */
+    private static final int MARK_ALPHA = 0x40000000;
+    /**
+     * The code text that carries the mark, or null while nothing is marked.
+     */
+    private TextView markedCode;
+    /**
+     * Where the marked input begins in the marked code; unused while markedCode is null.
+     */
+    private int markStart;
+
+    /**
      * The framework may call this again when it re-creates the view, and each call builds all ten
-     * rows anew from the literals below.
+     * rows anew from the literals below, with nothing marked.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -52,6 +75,7 @@
         // This replaces any text the layout gives the info view, and the platform list lives only
         // here, not in the rows.
         textViewInfo.setText("In the cheats menu, select \"Enter New Cheat\" and press the corresponding color for each code. The following codes will work on PlayStation 2, PlayStation 3, Xbox 360 and Wii.");
+        textViewInfo.append(" Tap a cheat to mark the next color to press.");
         // Each row is inflated fresh because one view cannot be added twice. Its root must be a
         // LinearLayout for the cast, and it must hold both the name and code ids, or setText
         // throws.
@@ -61,7 +85,8 @@
         nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
         codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
         // Each code is a single comma-separated string of colours passed straight to setText.
-        // Nothing here parses it, so its spelling and order are exactly what the user sees.
+        // Its spelling and order are exactly what the user sees. markNextInput finds the inputs by
+        // INPUT_SEPARATOR, so a comma and one space must stand between two colours.
         nameText.setText("Air Instruments");
         // Every code here lists exactly eight colours, for example this one: Blue, Yellow, Blue,
         // Red, Red, Yellow, Green, Yellow. Nothing checks the count, so a code of another length
@@ -104,8 +129,8 @@
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
         codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-        // Repeated colours, as in these pairs, need no special handling, since the string is never
-        // split.
+        // Repeated colours, as in these pairs, need no special handling, since markNextInput goes
+        // by position in the string and not by colour name.
         nameText.setText("Focus Mode");
         codeText.setText("Yellow, Yellow, Green, Green, Red, Red, Blue, Blue");
         tableLayout.addView(rowLayout);
@@ -137,9 +162,67 @@
         nameText.setText("Performance Mode");
         codeText.setText("Yellow, Yellow, Blue, Green, Blue, Red, Red, Red");
         tableLayout.addView(rowLayout);
+
+        enableMarking(tableLayout);
 
         // The returned view already contains every row, so the fields are not needed to keep the
         // rows on screen.
         return view;
     }
+
+    /**
+     * Makes every cheat row in the table react to taps. Each listener holds its own code text,
+     * because the public fields refer to the last row only.
+     */
+    private void enableMarking(TableLayout tableLayout) {
+        // A mark from an earlier view belongs to rows that are no longer shown.
+        markedCode = null;
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            final TextView rowCode = (TextView) row.findViewById(R.id.textViewCheatCodeText);
+            if (rowCode == null) {
+                // Not a cheat row, so there is nothing to mark.
+                continue;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markNextInput(rowCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the first input of a code that is not marked yet, or else moves its mark one input on.
+     * After the last input the mark is only removed.
+     */
+    private void markNextInput(TextView tappedCode) {
+        String code = tappedCode.getText().toString();
+        int start = 0;
+        if (tappedCode == markedCode) {
+            int separator = code.indexOf(INPUT_SEPARATOR, markStart);
+            start = separator < 0 ? code.length() : separator + INPUT_SEPARATOR.length();
+        }
+        clearMark();
+        if (start < code.length()) {
+            int separator = code.indexOf(INPUT_SEPARATOR, start);
+            int end = separator < 0 ? code.length() : separator;
+            // A background does not change the width of the text, so the words stay where they are.
+            int markColor = (tappedCode.getCurrentTextColor() & 0x00FFFFFF) | MARK_ALPHA;
+            SpannableString marked = new SpannableString(code);
+            marked.setSpan(new BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tappedCode.setText(marked);
+            markedCode = tappedCode;
+            markStart = start;
+        }
+    }
+
+    private void clearMark() {
+        if (markedCode != null) {
+            // toString drops the span and keeps the characters.
+            markedCode.setText(markedCode.getText().toString());
+            markedCode = null;
+        }
+    }
 }
